The asset transfer test claims to check that a refused save stays on the form, but the check passes whatever the save does later. It waits for the screen the test is already on, so the wait can end before a wrongly accepted save has stored anything or left the form. Pressing save on an incomplete form, or with an unknown receiving customer, should fail the test if the form is left or a transfer is stored shortly afterwards. The navigation step should also reject a destination that is already current. All existing checks must stay.

The weak spot is go. It waits for a view, clicks it and then waits until the current destination equals the one passed in. When the test moves from one screen to another, that is a real check, because the condition starts out false and only the navigation can make it true. Its comment, however, also offers it for a refused save, by passing the destination the test is already on.

In that second use the condition is true before the click. Unless the click leaves the form synchronously, the wait is satisfied the first time it is evaluated. The save probably hands its insert to a background thread and navigates when that finishes, which I infer from the way the tests wait for results, so an accepted save would still be on the form at that moment. The check proves only that the form did not close within the click itself.

Take the second refusal in missingFieldsAndUnknownTagsAreRefusedAndTheCustomerEnteredLastIsSaved. The receiving customer holds CUS999, and the comment, signature and photo have just been supplied. Suppose the form set its error but carried on and stored the transfer in the background. Today the current destination is new_asset_transfer, the expected one is new_asset_transfer, the wait ends at once, and the error assertion that follows passes too. With the new check the stored count goes from 0 to 1 within the observed period, and the test fails with the message that a refused save was stored.

A refusal is the absence of an event, so it cannot be waited for in the way an arrival can. The sensible thing is to give the event a fair chance to happen and assert throughout that it has not. I therefore want a separate helper, refuseSave, which clicks save and then, for twenty rounds of 25 milliseconds, runs whatever is queued on the main looper and checks both the destination and the number of stored transfers. That costs about half a second for each refusal, and there are two of them.

Idling the main looper once after the click would be simpler and quicker, but it only runs what is already queued there. An insert still running on another thread would post its navigation afterwards and be missed. The short real pause in each round gives such a thread time to finish, and the idle that follows lets its callback run. I put the pause before the assertions so that the last round does not sleep without looking again.

Destination and storage both need watching. A form could store a transfer and fail to navigate, or navigate without storing, and either would mean that the save was not refused. I compare the stored count with the count taken just before the click instead of with zero, so the helper stays usable in a test that has inserted a transfer beforehand. After the second refusal I also assert zero outright, because in that test neither attempt should leave anything behind.

Splitting the helper out would still leave go open to the same misuse. So go should assert that the destination differs from the current one before it clicks. As an example, go(R.id.btn_save, R.id.new_asset_transfer) from the form passes silently now and would fail at once with a message saying why. Moving from the form to asset_transfer_fragment satisfies the assertion and then clicks and waits exactly as before. The remaining uses probably all start on another screen, since each opens one; the one that follows a step back deserves a look when the tests run. The comment on go must lose its claim about refused saves.

The real pause has to be Thread.sleep, since Robolectric simulates the Android clock and sleeping on that would give a background thread no actual time. Thread.sleep throws InterruptedException, and I would sooner declare it on the helper and on the one test that uses it than swallow it. Beyond that I need imports for Looper and assertNotEquals, both from libraries the tests already use. The count comes from the same assetTransferDao().getAll() that this test class already calls.

The messages checked after each refusal remain as they are: the four field errors and the signature toast after the first, and the list error on the receiving customer after the second. They are read after the observed period instead of right after the click. Idling the looper does not retype any field, so the errors should still be there, and the latest toast should still be the signature one.

There is a limit to admit. A save that takes longer than half a second to show itself would still slip past, and no finite observation rules that out. For a local database insert the period should be generous. A useful way to check the new helper is to make the form accept CUS999 temporarily and confirm that the failure appears at the refused save, not further down at the assertions on the transfer finally saved.

@@ -9,6 +9,7 @@
 package com.fenvera.newtagit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -61,13 +63,41 @@
 
     /**
      * Waits for the view because the destination's fragment may not exist yet, clicks it, then
-     * waits for the destination; passing the current destination checks that a refused save stays
-     * on the form.
+     * waits for the destination. The destination must differ from the current one: the wait would
+     * otherwise end before the click had any effect. A save that stays on the form is checked by
+     * refuseSave.
      */
     private void go(int viewId, int destination) {
         waitFor(() -> view(viewId) != null);
+        assertNotEquals("Already at the destination, so waiting for it proves nothing",
+                destination, nav.getCurrentDestination().getId());
         view(viewId).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == destination);
+    }
+
+    /** The number of transfers in the local database, uploaded or not. */
+    private int storedTransfers() {
+        return TagitDatabase.getInstance(app).assetTransferDao().getAll().size();
+    }
+
+    /**
+     * Clicks save and checks that the form refuses: it stays open and stores nothing. A wrongly
+     * accepted save may only show once its background work is done, so both are watched for a
+     * while instead of being read once.
+     */
+    private void refuseSave() throws InterruptedException {
+        waitFor(() -> view(R.id.btn_save) != null);
+        int storedBefore = storedTransfers();
+        view(R.id.btn_save).performClick();
+        // Twenty rounds of 25 ms. The pause is real time, for background threads; idle() then runs
+        // what they posted to the main thread.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("A refused save left the form",
+                    R.id.new_asset_transfer, nav.getCurrentDestination().getId());
+            assertEquals("A refused save was stored", storedBefore, storedTransfers());
+        }
     }
 
     /** Signs in (camera allowed) and opens the new transfer form through the hub and the list. */
@@ -180,11 +210,11 @@
     }
 
     @Test
-    public void missingFieldsAndUnknownTagsAreRefusedAndTheCustomerEnteredLastIsSaved() {
+    public void missingFieldsAndUnknownTagsAreRefusedAndTheCustomerEnteredLastIsSaved() throws InterruptedException {
         openNewTransfer();
-        // Saving the empty form stays on it and flags each missing field, with a toast for the
-        // missing signature.
-        go(R.id.btn_save, R.id.new_asset_transfer);
+        // Saving the empty form stays on it, stores nothing and flags each missing field, with a
+        // toast for the missing signature.
+        refuseSave();
         assertEquals("Tag No. is required", ((TextView) view(R.id.et_tag_no)).getError().toString());
         assertEquals("From Customer is required for Transfer", ((TextView) view(R.id.et_from_customer)).getError().toString());
         assertEquals("Please select a customer from the list", ((TextView) view(R.id.et_to_customer)).getError().toString());
@@ -217,7 +247,11 @@
         assertEquals("Please select a valid customer from list", to.getError().toString());
         ((TextView) view(R.id.transfer_comments)).setText("Back to the snack bar");
         signAndTakePhoto();
-        go(R.id.btn_save, R.id.new_asset_transfer);
+        // The comment, signature and photo are in place now, so the unknown customer has to stop
+        // the save.
+        refuseSave();
+        // Neither refused save left a transfer behind.
+        assertEquals(0, storedTransfers());
         // The save is still refused, with the list error on the field.
         assertEquals("Please select a customer from the list", to.getError().toString());
         // Then another customer's code is typed: that customer is the one saved.
